The image views that the native ad base class builds take their height only from the width and the bitmap's aspect ratio. A portrait creative in a wide slot therefore comes out far taller than the space the host has for it, and even a height the host asks for is dropped once the bitmap arrives.

Let callers set an optional maximum height for these images. An image that would be taller should shrink as a whole, undistorted, to stay within that height. Without a maximum set, every size must stay exactly as it is today.

The need comes from how the two view builders compute the image size. Both take a width, which is either the given one or the parent's when the given one is -1, and divide it by the bitmap's width-to-height ratio. The result becomes the height with no upper bound. For landscape creatives that is usually fine, because the height stays below the width, but for portrait creatives the height grows past the width quickly.

In createImageView this is a little surprising, because the method does accept a height. That height goes into the first ViewGroup.LayoutParams, so the empty image view starts at the requested size. When the bitmap arrives, the callback computes actualHeight from actualWidth and the ratio and replaces the params, and the requested height plays no part in that. A host that asks for a certain height gets it only until the download finishes.

A concrete case: width 1080 and a 720x1280 bitmap. The ratio is 0.5625, so the present lines give a height of 1920 and the image is laid out at 1080x1920. If the host has room for 960, today it can only pass a smaller width, and it has to know the bitmap's ratio in advance to choose that width well. With a maximum of 960, the new lines give 540x960, which has the same ratio and fits.

The obvious alternative is to start treating the height argument as the bound. I decide against it because callers already pass a height today and get a ratio-derived one back. Some of them probably pass a value that was never meant as a limit, and their images would shrink without anyone asking for it. A separate setting that is off by default keeps every present result and makes the limit a deliberate choice. It also serves the bitmap path, whose calculation uses only a width.

Another option is to cap only the height and leave the width alone. Both builders use ImageView.ScaleType.FIT_XY, which stretches the bitmap to the view's bounds, so a 1080x960 view holding a 720x1280 bitmap would look squashed. Changing the scale type would avoid the distortion but would leave empty bands inside the view, which would probably still count as part of the image for layout and clicks. Shrinking the width together with the height keeps the view tight around the picture, so I do that.

A narrower image needs a sensible position. In createImageView the LinearLayout around the image already has its gravity set to Gravity.CENTER, so an image narrower than that layout ends up in the middle. No extra positioning code is needed there, and I expect the bitmap path to behave alike, which is worth confirming on a device.

The two calculations are the same rule written twice, once with an overriding assignment and once with an if and else that build different params. Adding the limit to both copies would invite them to drift apart. I put the rule into one private static helper, fitImageSize, which takes the requested width, the parent's width, the bitmap and the limit and returns width and height. Each builder keeps the kind of layout params it uses now: LinearLayout.LayoutParams in the callback and plain ViewGroup.LayoutParams for the immediate view.

The helper has to reproduce the present arithmetic exactly when no limit applies. It computes the ratio as a float from the bitmap's width times 1f over its height, picks the parent's width only for -1, and truncates the division to an int, as both places do now. With width 600 and a 1200x600 bitmap the ratio is 2.0 and the height is 300, both today and afterwards with no limit. With a limit of 300 the result is still 600x300, because the image shrinks only when the height is strictly greater than the limit. With a limit of 200 it becomes 400x200.

When the limit does apply, the height is the limit itself and the width is the limit times the ratio, truncated. An extremely thin bitmap could truncate to a width of zero: 10x5000 has a ratio of 0.002, and a limit of 300 gives 0.6. A zero-width image would vanish, so the width is kept at one pixel or more. This floor sits only in the limited branch, so it cannot alter a size produced without a limit.

The unset state needs a clear meaning. I use 0 for no limit and have the setter turn negative values into 0, so the getter has a single way of saying that none is set. A caller can then clear the limit by passing 0 or, following the -1 convention of the slot sizes, a negative number. The getter is there so that a fit that builds its own view can read the limit too; whether any of them should is a question for each fit, and the setting promises nothing about views built elsewhere.

The starting size in createImageView also matters. If the requested height is 1500 and the limit is 960, leaving the first params alone would show an empty area of 1500 that then snaps down. So a positive requested height above the limit starts at the limit. A height of -1 is the match-parent value rather than a pixel count, and it passes through unchanged because it is not greater than any positive limit. Such a placeholder may therefore exceed the limit until the bitmap arrives, after which the computed size takes over.

Timing deserves a thought because the download is asynchronous. If the callback read the field directly, a setter call between building the view and the bitmap's arrival would leave the placeholder following one limit and the final image another. I read the limit once while building and let the callback use that value. The rule for callers is then simple: set the maximum before the view is built, and later changes affect only views built afterwards. The parent's width, by contrast, is still read inside the callback as now, since by then the parent has more likely been laid out.

Other users of the ad's material are left alone. The banner, for instance, takes the icon bitmap from getIconBitmap and puts it into an image view of its own, so it never goes through this calculation. A parent that has not been laid out and reports width 0 still yields a 0x0 image when the requested width is -1. That is a separate matter from the maximum height, and the limit neither helps nor worsens it.

A test should pin down the sizes on both paths: 1080 wide with a 720x1280 bitmap gives 1080x1920 without a limit and 540x960 with a limit of 960, and 600 wide with a 1200x600 bitmap is unchanged at a limit of 300. It should cover width -1 with a parent width of 1080 and a 640x320 bitmap, which gives 1080x540 with no limit and 540x270 with a limit of 270. Beyond that, I want cases for the one-pixel floor, for a negative value clearing the limit, and for a limit changed between building the view and the bitmap arriving, where the earlier value must hold.

@@ -52,6 +52,11 @@
      */
     private int slotWidth = -1;
     private int slotHeight = -1;
+    /**
+     * Upper bound in pixels for the height of the image views built here; 0 means no limit, and
+     * the height then follows from the width and the bitmap's ratio alone.
+     */
+    private int maxImageHeight = 0;
     private String slotId;
     private String appId;
     /**
@@ -388,30 +393,30 @@
 
     /**
      * The image view starts at the requested size and is resized once the bitmap arrives, keeping
-     * the bitmap's aspect ratio.
+     * the bitmap's aspect ratio. A maximum image height set before this call bounds both sizes;
+     * a starting height of -1 is passed on as it is.
      */
     protected View createImageView(final ViewGroup parent, final int width, final int height) {
         LinearLayout container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER);
         final ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+        // Read once here, so the starting size and the final size follow the same limit.
+        final int maxHeight = maxImageHeight;
+        int startHeight = height;
+        if (maxHeight > 0 && height > maxHeight) {
+            startHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, startHeight);
         container.addView(image, lp);
         ImageLoader.load(getContext(), getImageUrl(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 image.setImageBitmap(bitmap);
-                // Width is the given width, or the parent's width at load time when width is -1;
-                // height is that width divided by the bitmap ratio, e.g. width 600 and a 1200x600
-                // bitmap give ratio 2.0 and height 300.
-                int actualWidth = parent.getWidth();
-                float ration = bitmap.getWidth() * 1f / bitmap.getHeight();
-                if (width != -1) {
-                    actualWidth = width;
-                }
-                int actualHeight = (int) (actualWidth / ration);
+                // The parent's width is read at load time; it only counts when width is -1.
+                int[] size = fitImageSize(width, parent.getWidth(), bitmap, maxHeight);
                 // LinearLayout params because the image sits in the LinearLayout created above.
-                LinearLayout.LayoutParams lp_ = new LinearLayout.LayoutParams(actualWidth, actualHeight);
+                LinearLayout.LayoutParams lp_ = new LinearLayout.LayoutParams(size[0], size[1]);
                 image.setLayoutParams(lp_);
             }
 
@@ -567,6 +572,44 @@
         slotHeight = height;
     }
 
+    /**
+     * Limits the height in pixels of the image views built by createImageView and
+     * createBitmapView. A taller image is shrunk in both directions, so it keeps its ratio. Zero
+     * or a negative value removes the limit. Only views built after this call are affected.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
+     * The limit in pixels, or 0 when none is set.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Returns {width, height} for showing the bitmap. Width is the given width, or the parent's
+     * width when the given one is -1; height is that width divided by the bitmap ratio, e.g.
+     * width 600 and a 1200x600 bitmap give ratio 2.0 and height 300. If that is above a positive
+     * maxHeight, the height becomes maxHeight and the width follows from the ratio, e.g. 400x200
+     * for a maxHeight of 200.
+     */
+    private static int[] fitImageSize(int width, int parentWidth, Bitmap bitmap, int maxHeight) {
+        float ration = bitmap.getWidth() * 1f / bitmap.getHeight();
+        int actualWidth = parentWidth;
+        if (width != -1) {
+            actualWidth = width;
+        }
+        int actualHeight = (int) (actualWidth / ration);
+        if (maxHeight > 0 && actualHeight > maxHeight) {
+            actualHeight = maxHeight;
+            // A very thin bitmap would otherwise be rounded down to no width at all.
+            actualWidth = Math.max(1, (int) (maxHeight * ration));
+        }
+        return new int[]{actualWidth, actualHeight};
+    }
+
     protected void loadImage(Context context, AdNative ad) {
         loadBitmap(context, true, ad);
     }
@@ -607,16 +650,10 @@
         final ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(bitmap);
-        ViewGroup.LayoutParams lp = null;
-        int actualWidth = parent.getWidth();
-        float ration = bitmap.getWidth() * 1f / bitmap.getHeight();
         // With width -1 the parent's current width is used, e.g. parent width 1080 and a 640x320
-        // bitmap give ratio 2.0 and a 1080x540 image.
-        if (width == -1) {
-            lp = new ViewGroup.LayoutParams(actualWidth, (int) (actualWidth / ration));
-        } else {
-            lp = new ViewGroup.LayoutParams(width, (int) (width / ration));
-        }
+        // bitmap give ratio 2.0 and a 1080x540 image when no lower height limit is set.
+        int[] size = fitImageSize(width, parent.getWidth(), bitmap, maxImageHeight);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size[0], size[1]);
         container.addView(image, lp);
         return container;
     }
